The biome always joins the warm overworld biome list at a fixed weight of 100. A modpack or other mod code cannot make it rarer, more common, or keep it out of natural generation without editing this class. It should still stay registered and tagged.

Today init does two things with the registered biome. It tags it in BiomeDictionary, then adds a BiomeManager.BiomeEntry to the WARM list with the literal weight 100. The key for both calls is built twice from the same lookup in the WorldGenRegistries biome registry. Nothing outside the method can influence that weight. Anyone who wants this crowded, structure-heavy biome to show up less often has only one way: change the literal and rebuild. The same goes for anyone who wants it only through other means, such as commands or a custom dimension.

I want a public static int next to the existing static biome field, defaulting to 100. init reads it when common setup runs, so other code can set it any time before that. A static field fits how this class already exposes state: biome is public static and is read directly from outside. A config file or a constructor argument would reach well beyond this class's own job. Since init now needs the key in two places that both matter, I also build the RegistryKey<Biome> once into a local and use it for both calls. That does not change which key is produced.

The edge case is a weight of zero or below. A zero-weight entry in a weighted list is useless at best, and a negative one makes no sense. So when the value is not positive, I skip the addBiome call entirely. The BiomeDictionary tagging still runs unconditionally, and registerBiomes is untouched, so the biome is still registered. Code that reads CombinebiomeBiome.biome keeps getting the same instance. The comment about the weight of 100 must be reworded, because the value now comes from the field.

With the default, init behaves exactly as now: one WARM entry with weight 100. With the field set to 25 before setup, the entry carries 25. With 0 or -5, no WARM entry is added, but the types are still attached to the key. A test should pin that the default stays 100. A further check, that a non-positive value leaves the WARM list without this key, would probably need BiomeManager's lists to be inspectable from the test.

@@ -72,6 +72,13 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight of this biome's entry in the WARM BiomeManager list, read by init during common
+	 * setup, so it must be set before then. A value of 0 or less keeps the biome registered and
+	 * tagged but adds no entry, which keeps it out of natural overworld generation.
+	 */
+	public static int spawnWeight = 100;
+
 	public CombinebiomeBiome(TruthAndLightModElements instance) {
 		super(instance, 508);
 		// Registering an instance rather than the class subscribes the non-static registerBiomes
@@ -234,14 +241,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key is rebuilt from the biome's name in the WorldGenRegistries biome registry, which
 		// is why init needs registration to have run first.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.MOUNTAIN,
 				BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WATER, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MESA,
 				BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.OVERWORLD);
-		// A weight of 100 sets how often this biome is picked relative to other entries in the
-		// WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 100));
+		// spawnWeight (100 by default) sets how often this biome is picked relative to other
+		// entries in the WARM list; a value of 0 or less adds no entry at all.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 
 	/**
